One damaged entry in the offline exams list can take the whole list down. The saved exam item is parsed while its row is being drawn, and a truncated string, an empty string, an item without its exam details or a bad start date throws straight out of row binding. The student then loses access to every other saved exam, possibly with no network to fall back on. Healthy exams should stay usable. An exam that cannot be read should appear as a plain notice that cannot be opened, and a bad start date should not stop the rest of its row. Drawing a row again should not parse its JSON again.

The adapter stores a list of OfflineExamsEntity in statesList, and onBindViewHolder turns the stored string into a ResponseStudentExamListItem with a new Gson instance on every bind. The parse sits before any try block, and the existing comment admits that a failure there is not caught inside the method. An exception thrown from onBindViewHolder goes up through RecyclerView's layout pass on the main thread, so in practice one bad entity crashes the screen, not just its own row.

There are three distinct ways the stored item can be bad, and only one of them fails inside fromJson. A truncated string such as an opening brace with nothing after it makes Gson throw a JsonSyntaxException. An empty string makes fromJson return null, and the next use of state throws a NullPointerException. The string {} parses without complaint, but Gson does not enforce Kotlin nullability, so examMaster is null and reading state.examMaster.exam_name throws. A fix that only wraps fromJson in a try block would miss the last two.

The start date is a fourth case. Utils.convertDateOnlyDateNotTime(state.start_date) runs unguarded, while the same conversion of end_date two statements later is inside a try block. I see no reason for that asymmetry: if the converter can fail for the end date, it can fail for the start date too. Here the exam itself is perfectly readable, so it should not be treated as a damaged entry. It only needs the same guard that the end date already has.

I want the decision about readability to be made once, when the data arrives, and not on each bind. updateData is the only place where entities enter the adapter, so it is the natural point to parse. I therefore keep a small private OfflineExamRow, which pairs the entity with its parsed item, and let a null item mean that the stored JSON could not be read. The list becomes rows, because it no longer holds bare entities. ExamsFragment still constructs the adapter as it does now and passes the same list to updateData, so nothing changes for it.

The parsing goes into readExamItem, which returns null for all three bad shapes. It catches Exception and prints the stack trace, which is how this file already handles the end date. The check on item?.examMaster covers both a null result and an item without exam details. The safe call also gives the expression a nullable type, so the compiler does not regard the comparison as pointless even though the class declares examMaster as non-null. I leave a comment beside it, because otherwise a later reader could easily take the check for redundant.

The obvious alternative is a try block around the whole body of onBindViewHolder. That stops the crash, but it leaves a half-filled row with whatever text the layout starts with, and it still parses on every bind. Another option is to drop unreadable entities in updateData. That would make a saved exam vanish silently, and a student who remembers saving it would have no idea why it is gone. A visible notice is more honest, and it keeps one row per entity, so positions and the item count still match what was passed in.

For the notice I reuse the existing row layout instead of adding a new one. bindUnreadable puts "Saved exam unavailable" in examNameTv and a short explanation in byTv, then hides the two date lines, the type badge and offlineTv. Hiding offlineTv matters most, because it is the view that hands the stored strings to onClick. Passing on a string that this adapter has already failed to parse would probably just move the crash to the next screen.

Visibility has to be set in both directions. The adapter gives every position its own view type, and rows are only appended, so today a holder should not move between a readable and an unreadable entry. I would still rather not have the binding depend on that. The readable path therefore sets the same four views to View.VISIBLE before it fills them, through the shared setDetailsVisibility. I assume that the layout shows these views by default, which is probably so since binding already fills them, but a quick look at the XML is worthwhile.

Take a list of three entities whose item strings are a valid exam, {} and another valid exam. With the present code the first row binds, and the second throws a NullPointerException when examMaster.exam_name is read, so the third is never reached. With the new code updateData builds three rows with the middle item set to null. The first and third bind as usual, the second shows the notice, and getItemCount returns 3. Replacing {} with an empty string or a truncated object gives the same outcome.

Now take a valid item whose start_date makes the converter throw. At present the exception leaves onBindViewHolder after the name and author have been set. With the guard in place the error is printed, sDateTimeTv keeps the text it already had, and the end date and everything after it are still bound. That matches what already happens when the end date fails. For a date that converts, the "Start time:" and "End time:" texts are built from the same values as before. I use separate startDate and endDate values in place of the shared var, so neither can leak into the other line.

Parsing in updateData moves work around. All new items are now parsed in a single call instead of as they scroll into view, and the parsed objects stay in memory beside their strings. For exams that a student has saved by hand, the list is probably short, so I accept that cost. In return, scrolling back to a row or redrawing after notifyDataSetChanged does no JSON work. One Gson instance held by the adapter is enough for all of it.

Some behaviour stays deliberately as it is. updateData still appends, so passing the same entities twice still lists them twice, and it still redraws every row. The author line still asks SessionManager for the section name at bind time when there is no teacher name; I do not move it into the parse, because a session problem should not make a sound exam look damaged. The Utils.log call on each bind stays as well. The questions string is not checked here: this adapter never parses it, and validating it would mean assuming a structure that belongs to the caller.

The comments need attention along with the code. The file header says that onBindViewHolder parses the JSON, which stops being true, and the comment that only the end date is guarded becomes wrong as well. The class documentation should also say that onClick is never called for an exam that could not be read, since that is the one new guarantee a caller may want to rely on.

A test should pass updateData a mix of good entities, {}, an empty string and a truncated object, then check that the item count equals the number of entities and that every position binds without throwing. It should assert that the unreadable rows show the notice and hide offlineTv, and that tapping offlineTv on a good row delivers "exam_info" with both stored strings unchanged. A separate case with an unparsable start date should confirm that the end line and the click still work. Binding one holder first to a damaged row and then to a good one would pin down the visibility reset.

@@ -1,7 +1,8 @@
 /*
  * Lists exams saved for offline use, where each OfflineExamsEntity keeps the exam item and its
- * questions as JSON strings. updateData appends entities and redraws every row. onBindViewHolder
- * parses the item JSON with Gson to fill in the name, author, dates and exam-type badge. Tapping
+ * questions as JSON strings. updateData parses each item JSON once with Gson, appends the result
+ * and redraws every row. onBindViewHolder fills in the name, author, dates and exam-type badge,
+ * or shows a short notice when the saved item could not be read. Tapping
  * the offline view passes the stored JSON strings unchanged to the onClick callback with the tag
  * "exam_info", and the caller decides what happens next.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,8 @@
 
 /**
  * onClick receives a source tag plus the stored exam-item and questions JSON strings, handed over
- * without being parsed or re-serialised.
+ * without being parsed or re-serialised. It is never called for a saved exam that could not be
+ * read.
  */
 class ExamsAdapterOffline(
     private val context: Context, private val onClick: (
@@ -32,7 +35,17 @@
     ) -> Unit
 ) : RecyclerView.Adapter<ExamsAdapterOffline.StateViewHolder>() {
 
-    private var statesList: List<OfflineExamsEntity> = emptyList()
+    /**
+     * A stored entity with its parsed exam item. item is null when the stored JSON could not be
+     * read, and such a row is shown as a notice.
+     */
+    private class OfflineExamRow(
+        val entity: OfflineExamsEntity,
+        val item: ResponseStudentExamListItem?,
+    )
+
+    private val gson = Gson()
+    private var rows: List<OfflineExamRow> = emptyList()
 
     inner class StateViewHolder(val binding: ComponentStudentNewExamsListItemViewOfflineBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -49,27 +62,34 @@
     }
 
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
-        val data = statesList[position]
+        val row = rows[position]
+        val data = row.entity
         Utils.log("555544r", ":" + data.responseStudentExamListItem.toString())
-        // The item JSON is parsed again on every bind, before either try block, so a parse failure
-        // is not caught inside this method.
-        val state = Gson().fromJson(
-            data.responseStudentExamListItem,
-            ResponseStudentExamListItem::class.java
-        )
 
         val binding = holder.binding
+        // The item was parsed in updateData. Without one there is nothing to show or to open.
+        val state = row.item
+        if (state == null) {
+            bindUnreadable(binding)
+            return
+        }
+
+        setDetailsVisibility(binding, View.VISIBLE)
         binding.examNameTv.text = state.examMaster.exam_name
         // Uses the session's section name when the exam has no teacher name.
         binding.byTv.text =
             "By: ${state.teacherMaster?.teacherName ?: SessionManager.getStudentProfile(context).sectionMasterDetails.sectionName}"
-        var date = Utils.convertDateOnlyDateNotTime(state.start_date)
-        binding.sDateTimeTv.text = "Start time: $date ${state.start_time}"
-        // Only the end date is guarded here. If it fails, the error is logged and the click and
-        // badge binding below still run.
+        // Each date is guarded on its own. If one fails, the error is logged and the other date,
+        // the click and the badge binding below still run.
         try {
-            date = Utils.convertDateOnlyDateNotTime(state.end_date)
-            binding.eDateTimeTv.text = "End time: $date ${state.end_time}"
+            val startDate = Utils.convertDateOnlyDateNotTime(state.start_date)
+            binding.sDateTimeTv.text = "Start time: $startDate ${state.start_time}"
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            val endDate = Utils.convertDateOnlyDateNotTime(state.end_date)
+            binding.eDateTimeTv.text = "End time: $endDate ${state.end_time}"
         } catch (e: Exception) {
             e.printStackTrace()
 
@@ -118,8 +138,31 @@
         }
     }
 
+    /**
+     * Shows a notice in place of the exam. The offline view is hidden too, so the stored strings
+     * of a damaged entry never reach onClick.
+     */
+    private fun bindUnreadable(binding: ComponentStudentNewExamsListItemViewOfflineBinding) {
+        binding.examNameTv.text = "Saved exam unavailable"
+        binding.byTv.text = "This exam could not be read. Please save it again when you are online."
+        setDetailsVisibility(binding, View.GONE)
+    }
+
+    /**
+     * Covers the views that only make sense for an exam that could be read.
+     */
+    private fun setDetailsVisibility(
+        binding: ComponentStudentNewExamsListItemViewOfflineBinding,
+        visibility: Int
+    ) {
+        binding.sDateTimeTv.visibility = visibility
+        binding.eDateTimeTv.visibility = visibility
+        binding.typeTv.visibility = visibility
+        binding.offlineTv.visibility = visibility
+    }
+
     override fun getItemCount(): Int {
-        return statesList.size
+        return rows.size
     }
 
 
@@ -138,13 +181,32 @@
     }
 
     /**
+     * Parses the stored exam item. Returns null for broken JSON, for an empty string and for an
+     * item without its exam details.
+     */
+    private fun readExamItem(entity: OfflineExamsEntity): ResponseStudentExamListItem? {
+        return try {
+            val item: ResponseStudentExamListItem? = gson.fromJson(
+                entity.responseStudentExamListItem,
+                ResponseStudentExamListItem::class.java
+            )
+            // Gson leaves a missing field null even where the class declares it non-null.
+            if (item?.examMaster == null) null else item
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Appends to the rows already shown, so calling it again with the same entities lists them
-     * twice, and all rows are redrawn.
+     * twice, and all rows are redrawn. Each new entity is parsed here, once, and one that cannot
+     * be read still gets a row.
      */
     fun updateData(newStatesList: List<OfflineExamsEntity>) {
-        val updatedList = statesList.toMutableList()
-        updatedList.addAll(newStatesList)
-        statesList = updatedList
+        val updatedList = rows.toMutableList()
+        updatedList.addAll(newStatesList.map { OfflineExamRow(it, readExamItem(it)) })
+        rows = updatedList
         notifyDataSetChanged()
     }
 
